The item type handling in PrepayAdapter is noisier than it needs to be. onCreateViewHolder repeats the same comparison in every branch, and the member row binding produces a null only to assert it away. Both should state their cases plainly, with every row behaving as before.

onCreateViewHolder picks a holder with a when that has no subject, so each branch spells out itemType == again although nothing else is ever tested. The payer and keeper types also have separate branches that make the identical ItemWithImageTitleAndDescriptionGrayViewHolder.create(parent) call, which hides the fact that they share a holder. In the binding code, the choice of memberViewModel ends in an else that yields null. That makes the whole expression nullable, and the next use is memberViewModel!!, so the null can only ever become a NullPointerException.

I make itemType the subject of the when and list the payer and keeper ordinals on one branch. Kotlin accepts non-constant expressions such as EItemType.Total.ordinal as branch conditions and compares them by equality, so the matching stays the same. I could switch on EItemType values instead, but the parameter is an Int, and converting it would need its own handling for unknown numbers. For the member row, a plain else for the keeper case makes memberViewModel non-null by type, which is better than keeping the null and moving the assertion elsewhere.

For an itemType equal to EItemType.KeeperItem.ordinal, the present code fails five comparisons and then creates the gray holder; the new code creates the same holder from the shared branch. An itemType of 42 still throws IllegalStateException with "Do not have this itemType 42". A keeper row at kStartPositionOfKeeperItem + 1 gets index 1 and reads mKeeperList[1] both before and after.

The plain else is only right if this binding code runs solely for payer and keeper rows. That is probably what the enclosing condition guarantees, and I have to check it first. The headerImageString!! assertion stays, because that value is still treated as nullable, so the comment above it should now speak only of the image string. A test should pin the holder class for each type, the exception for an unknown one, and the member chosen for a payer row and a keeper row.

@@ -142,13 +142,12 @@
         mContext = parent.context
         mResources = mContext.resources
         mRecycleView = parent as RecyclerView
-        return when {
-            itemType == EItemType.Total.ordinal -> ListItemWithTitleAndDescriptionViewHolder.create(parent)
-            itemType == EItemType.Remark.ordinal -> ListItemWithTitleAndTwoLabelsViewHolder.create(parent)
-            itemType == EItemType.SelectCurrency.ordinal -> ListItemWithRightArrowViewHolder.create(parent)
-            itemType == EItemType.SectionHeader.ordinal -> SectionHeaderWithButtonViewHolder.create(parent)
-            itemType == EItemType.PayerItem.ordinal -> ItemWithImageTitleAndDescriptionGrayViewHolder.create(parent)
-            itemType == EItemType.KeeperItem.ordinal -> ItemWithImageTitleAndDescriptionGrayViewHolder.create(parent)
+        return when (itemType) {
+            EItemType.Total.ordinal -> ListItemWithTitleAndDescriptionViewHolder.create(parent)
+            EItemType.Remark.ordinal -> ListItemWithTitleAndTwoLabelsViewHolder.create(parent)
+            EItemType.SelectCurrency.ordinal -> ListItemWithRightArrowViewHolder.create(parent)
+            EItemType.SectionHeader.ordinal -> SectionHeaderWithButtonViewHolder.create(parent)
+            EItemType.PayerItem.ordinal, EItemType.KeeperItem.ordinal -> ItemWithImageTitleAndDescriptionGrayViewHolder.create(parent)
             else -> throw IllegalStateException("Do not have this itemType $itemType")
         }
     }
@@ -232,16 +231,14 @@
                 // keepers the payer rows start at 7, so position 8 maps to payer index 1.
                 val index = position - startPositionOfPayerItem()
                 mParticipatorList[index]
-            }else if (itemType == EItemType.KeeperItem.ordinal) {
+            } else {
                 val index = position - kStartPositionOfKeeperItem
                 mKeeperList[index]
-            } else {
-                null
-            }
-
-            // The member and its image string are assumed non-null, and the image name is resolved
+            }
+
+            // The member's image string is assumed non-null, and the image name is resolved
             // to a drawable id through ResourceProvider.
-            val res = ResourceProvider.getImageResourceId(mContext, memberViewModel!!.headerImageString!!)
+            val res = ResourceProvider.getImageResourceId(mContext, memberViewModel.headerImageString!!)
             binding.imageView.background = ResourcesCompat.getDrawable(mResources, res, null)
             binding.labelTitle.text = memberViewModel.name
             binding.labelDescription.text = FormatProvider.limitDouble(memberViewModel.memberSpend, 1).toString()
